The year-in-review test proves the spend-free streak badge for one streak only, twelve days inside a single month. A badge with a fixed or cut-off number could still pass. Cover a streak of a few days, one that runs across months and one with a three-digit count as well, each with the same checks as today. When the streak panel never appears, the failure should say so plainly and not surface as a null pointer.

The test serves one SPEND_FREE_DAYS insight whose data is written straight into the JSON: noOfDays 12, from 2026-03-01 to 2026-03-12. It then opens YearInReviewStoryActivity and expects the no_of_days view to read "12". Both sides of that check are constants, so the test shows that this one number comes out, not that the badge follows what the server sends. A panel that always showed 12 would pass, and so would one that kept only two digits.

The second weakness is how it fails. The panel variable starts as null and is filled while the main looper is idled with pauses of 50 milliseconds. Right after that wait, the first check calls panel.getCurrentSnapId(). If no panel has turned up, the result is a NullPointerException on that line, which says nothing about the screen. With several streaks in play, it matters more to know which one failed to open and that the cause is a missing panel, not a wrong text.

I want the count and the two dates to be inputs of the scenario, with the same value feeding the served JSON and the expected badge text. The existing body moves into a private static method that takes them, and the current test keeps its name and passes 12 with its present dates. A parameterized runner is the obvious alternative, but the class already runs under MintTestRunner, and swapping the runner to vary three values would put the whole setup at risk. Copying the body per case would repeat the reset, the feature switch and the wait each time.

For the new cases I choose 3 days from 2026-06-05 to 2026-06-07, 45 days from 2026-01-20 to 2026-03-05, and 100 days from 2026-02-01 to 2026-05-11. Counting both ends, each range really has that many days, so the data stays believable whether or not the app looks at the dates. That also means these cases do not tell a displayed count from one worked out from the range, and I do not claim they do. I leave out a streak of one day, because the wording of the days message for a single day is a separate question that these checks do not settle.

Take the 45-day streak. Under the present lines there is no way to ask for it: the JSON carries 12 and the check wants "12". With the inputs in place, the JSON carries noOfDays:45 and the check wants "45", so a badge stuck at 12 fails. For 100, a badge cut to two digits fails too. If the panel never opens for 45 days, the message reads "no streak panel opened for 45 days" in place of a bare null pointer.

The snap id, the title and the days message keep their exact expected texts, and every case goes through all of them. Each case also resets StoriesManager before it starts and again in the finally block, so one count should not leak into the next. Whether anything else in the app keeps an insight between tests still has to be checked by running the four cases together; if something does, a wrong number in the badge check will reveal it.

@@ -1,6 +1,7 @@
 package com.lorlemex.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,12 +31,35 @@
 
     @Test
     public void theYearsInsightsOpenOnTheirFirstSnap() throws Exception {
+        assertStreakPanelOpensWith(12, "2026-03-01", "2026-03-12");
+    }
+
+    @Test
+    public void aStreakOfAFewDaysShowsItsOwnCount() throws Exception {
+        assertStreakPanelOpensWith(3, "2026-06-05", "2026-06-07");
+    }
+
+    @Test
+    public void aStreakAcrossMonthsShowsItsWholeCount() throws Exception {
+        assertStreakPanelOpensWith(45, "2026-01-20", "2026-03-05");
+    }
+
+    @Test
+    public void aThreeDigitStreakShowsEveryDigit() throws Exception {
+        assertStreakPanelOpensWith(100, "2026-02-01", "2026-05-11");
+    }
+
+    /**
+     * Serves one spend-free insight with the given streak, opens the year-in-review screen and checks
+     * the panel on its first snap. The stories are reset before and after, so each case starts clean.
+     */
+    private static void assertStreakPanelOpensWith(int noOfDays, String startDate, String endDate) throws Exception {
         StoriesManager.Companion.resetInstance();
         FeatureByPass.enable(100018);
         try {
             LocalRest.INSTANCE.serve(Collections.singletonMap("/v1/mint/insights?placementId=year_in_review", "{insights:["
                     + "{id:'b', metaData:{type:'YEAR_IN_REVIEW_2021'}, context:{dataSet:{type:'SPEND_FREE_DAYS', contentType:'text', order:1,"
-                    + " data:{noOfDays:12, startDate:'2026-03-01', endDate:'2026-03-12'}}}}]}"));
+                    + " data:{noOfDays:" + noOfDays + ", startDate:'" + startDate + "', endDate:'" + endDate + "'}}}}]}"));
 
             YearInReviewStoryActivity screen = Robolectric.buildActivity(YearInReviewStoryActivity.class).setup().get();
             SpendFreeStreakStoryPanelView panel = null;
@@ -44,9 +68,10 @@
                 Thread.sleep(50);
             }
 
+            assertNotNull("no streak panel opened for " + noOfDays + " days", panel);
             assertEquals("spend_free_days", panel.getCurrentSnapId());
             assertEquals("Your longest streak", ((TextView) panel.findViewById(R.id.title)).getText().toString());
-            assertEquals("12", ((TextView) panel.findViewById(R.id.no_of_days)).getText().toString());
+            assertEquals(String.valueOf(noOfDays), ((TextView) panel.findViewById(R.id.no_of_days)).getText().toString());
             assertEquals("days without spending", ((TextView) panel.findViewById(R.id.days_message)).getText().toString());
         } finally {
             StoriesManager.Companion.resetInstance();
